The SMS code button on the phone-binding screen is locked for the full 60 seconds as soon as it is tapped, even when the code request then fails. A network error or a server rejection leaves the user staring at a countdown for a code that never comes. The opposite also happens: if the screen is rebuilt, for example after a rotation, the countdown is lost and the button is free again at once. The lock should match what actually happened. It should last only while a sent code is pending, carry over when the screen is recreated, and lift as soon as a request fails.

Today the countdown is one `TimeCount` built in `onCreate` with a fixed 60000 ms and 1000 ms interval. The code-button branch of `onViewClicked` calls `time.start()` before `getPhoneCode()`, and nothing but the cancel in `onDestroy` ever stops it early. The comment beside that branch admits the consequence: the button stays disabled even if the request fails. In `getPhoneCode`, a reply whose status is not 200 or whose result is not 1 only shows the server's `msg`. `onFailure` only calls the base handler. In both cases the button keeps counting down from 59 to 1 before it turns red and clickable again.

The other half of the problem is the activity lifecycle. `onDestroy` cancels the timer, which is correct for a screen that is going away. Nothing records how much of the wait was left, though. When the activity is recreated, a new `TimeCount` is built but never started, so the freshly inflated button shows its layout text and is clickable. A user who rotates the phone 17 seconds after asking for a code can ask again immediately, and the server gets a second request the app meant to throttle. The typed phone number and code come back on their own because the EditTexts have ids. The countdown does not.

Both faults come from one thing: the button's locked state is not tied to anything real. So I want one small piece of state that says when the lock ends. I will keep `codeDeadline`, a `SystemClock.elapsedRealtime()` value that is 0 when the button is free. Starting, finishing, releasing and restoring the countdown all go through it. `onSaveInstanceState` writes it to the Bundle under a key constant. `onCreate` reads it back and resumes with whatever time is left.

Storing the deadline rather than the remaining milliseconds is deliberate. The remaining time at save time goes stale if the process sits in the background, and the next screen would then wait longer than needed. A deadline on the elapsedRealtime clock stays correct however long the gap is. That clock also ignores wall-clock changes, so setting the system time cannot stretch or cut the wait. A deadline in `System.currentTimeMillis()` would be exposed to exactly those changes.

Because `CountDownTimer` fixes its length at construction, a resumed countdown needs a timer of a different length. So I stop building the timer in `onCreate`. A `startCountdown(long)` helper cancels any running timer, sets the deadline, builds a fresh `TimeCount` for the requested length and starts it. The code-button branch calls it with the 60000 ms constant. The restore path calls it with the remainder. The total and the interval become named constants instead of literals in `onCreate`, so the two paths cannot drift apart. `time` can now be null before the first countdown, so the cancel in `onDestroy` and in the helpers checks for that.

`releaseCountdown()` cancels the timer, zeroes the deadline and puts the button back into its ready state. `getPhoneCode` calls it in the branch that already shows the server message and in `onFailure`. The success path is untouched. No toast appears there, and the running countdown remains the only sign that the code went out, as the existing comment says.

One could argue that only network failures should release the button, since a server rejection might mean rate limiting. I am releasing on both. The server is the authority on throttling anyway, and its message is still shown. A user who retries into a rate limit just sees that message again. Keeping the button locked for a full minute after a rejection that may be about the number itself, not timing, is the worse experience.

The grey and red button states are currently written out inside `onTick` and `onFinish`. The release path needs the ready state too, and `startCountdown` needs the locked state immediately, so I am moving both into `showCountdownState(long)` and `showCodeButtonReady()`. `TimeCount` calls them, and its `onFinish` also zeroes the deadline, so a countdown that ran out is not resumed after a later recreation. Applying the locked state inside `startCountdown`, without waiting for the first tick, also closes the short window in which a quick second tap could slip through before `onTick` greys the button out.

Restoring needs guarding. A missing key gives 0, which means free. A deadline already in the past means free. The restore helper also refuses a remaining time longer than the full 60000 ms. That cannot happen on a normal path, but it keeps a corrupted value or an elapsedRealtime reset from locking the button for an arbitrary time. In all these cases the deadline is set to 0 and the button keeps its layout state.

Worked example with a rotation. The user taps the code button, and 17.5 seconds later turns the phone. Today the new screen shows a clickable button with the layout's label, and a tap sends another request. With the change, the saved deadline minus the current elapsedRealtime gives 42500 ms. `startCountdown(42500)` immediately sets the text to "42秒后重新获取", grey and not clickable, and the following ticks count down from there. When the timer ends, `onFinish` shows "重新获取验证码" in red and clears the deadline.

Worked example with a failed request. The user taps with a valid 11-digit number, the countdown starts, and `onFailure` fires because the network is down. Today the button shows "59秒后重新获取" and keeps counting for the rest of the minute. With the change, `releaseCountdown` runs inside `onFailure`, and the button shows "重新获取验证码", red and clickable, straight away. A non-200 reply behaves the same way, after the toast with the server's message.

There is a small visible difference at the start. Because the locked state is applied before the first tick, a fresh countdown shows "60秒后重新获取" for a moment. The first tick probably then reports slightly less than 60000 ms and shows 59, as it does today. I accept that one-tick label over leaving the button clickable until the first tick.

Some edge cases stay as they are. If the screen is recreated while a code request is in flight, the reply reaches the old instance's handler. Its `releaseCountdown` only touches the old timer, which `onDestroy` has already cancelled, and the old views. The new screen keeps counting to its deadline. That is conservative and harmless. The bind flow, the login emptiness checks and the request parameters are unchanged. The header comment, the comment in the code-button branch, the `onCreate` comment and the `TimeCount` javadoc all need to say what the code now does.

A test should pin down four things. First, a network failure or a non-200 code reply frees the button right away. Second, a success leaves it locked. Third, recreating the activity mid-countdown resumes with the right remaining seconds, while recreating after the countdown has finished, or before any request, leaves the button free. Fourth, a saved deadline more than a full countdown ahead is ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a WeChat account, received as a VxBean extra, to a mobile number. The code
  * button checks for an 11-digit mobile, starts a 60-second countdown that disables the button, and
- * requests an SMS code with the phone RSA-encrypted. The login button checks that both fields are
+ * requests an SMS code with the phone RSA-encrypted. The countdown carries over when the screen is
+ * recreated and ends early when the code request fails. The login button checks that both fields are
  * non-empty, then posts the phone, code and WeChat profile with a signature. On success it stores
  * the login flag and user, opens MainActivity and finishes. Failures show the server message, and
  * network errors show nothing.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,22 @@
     TextView codeGetText;
     private Context mContext;
 
+    /**
+     * Length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the remaining wait.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is free.
+     */
+    private long codeDeadline;
     private String phone;
     /**
      * WeChat profile from the caller; bindPhone reads wxid, pic, nickname and sex from it.
@@ -72,9 +89,12 @@
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
         mContext = this;
-        // 60 000 ms in total with 1 000 ms ticks; onTick shows whole seconds left, so 42 500 ms
-        // remaining displays 42.
-        time = new TimeCount(60000, 1000);
+        // A screen rebuilt after rotation or process death picks the countdown up where it stood,
+        // showing whole seconds left, so 42 500 ms remaining displays 42. A deadline that has
+        // already passed leaves the button free.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         // Precondition: the starting Intent must carry extras holding a Serializable VxBean under
         // "data". Without extras this line throws; with the key missing, mVxBean stays null and
         // bindPhone fails.
@@ -82,11 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved so the wait stays correct however long
+        // the screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from updating codeGetText after the activity has been
-        // destroyed.
-        time.cancel();
+        // destroyed. No timer exists until the first countdown starts.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @OnClick({R.id.agreement_linear, R.id.code_get_text, R.id.login_text})
@@ -106,10 +136,10 @@
                 phone = phoneEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     // Empty and malformed numbers get the same toast. The countdown starts before
-                    // the request is sent, so the button stays disabled even if the request then
-                    // fails.
+                    // the request is sent so a second tap cannot fire another request;
+                    // getPhoneCode releases the button again if the request fails.
                     if (phone.length() == 11 && StringUtils.isMobile(phone)) {
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         getPhoneCode();
                     } else {
                         ToastUtils.show(this, "请输入正确手机号");
@@ -212,22 +242,83 @@
                                 PhonecodeBean.class);
                         // Only a failure is reported. On success nothing is shown, and the
                         // countdown already running is the sole sign that the code was sent.
+                        // A rejected request frees the button at once so the user can retry
+                        // without waiting out the countdown.
                         if (phonecodeBean.getStatus() != 200 || phonecodeBean.getResult() != 1) {
                             ToastUtils.show(BindPhoneActivity.this, phonecodeBean.getMsg());
+                            releaseCountdown();
                         }
                     }
 
+                    // No code was sent, so the countdown is released; as before, nothing is
+                    // shown for the network error itself.
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        releaseCountdown();
                     }
                 });
     }
 
     /**
+     * Starts the code countdown for the given number of milliseconds, replacing any countdown
+     * already running, and greys the button out at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdownState(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved with onSaveInstanceState. The deadline is measured on the
+     * elapsedRealtime clock, which is not moved by changes to the wall clock. A deadline of 0, one
+     * already passed, or one further away than a full countdown leaves the button free.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends the countdown early and frees the button, so a code request that failed can be retried
+     * straight away instead of after the full wait.
+     */
+    private void releaseCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = 0;
+        showCodeButtonReady();
+    }
+
+    //倒计时中:灰色、不可点击、显示剩余秒数
+    private void showCountdownState(long millisUntilFinished) {
+        codeGetText.setTextColor(Color.parseColor("#999999"));
+        codeGetText.setClickable(false);
+        codeGetText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    //可重新获取:红色、可点击
+    private void showCodeButtonReady() {
+        codeGetText.setText("重新获取验证码");
+        codeGetText.setClickable(true);
+        codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+    }
+
+    /**
      * Inner class so the ticks can reach codeGetText. While it runs, the button is grey,
-     * unclickable and shows the seconds left; onFinish restores the red colour, clickability and
-     * retry label.
+     * unclickable and shows the seconds left; onFinish clears the deadline and restores the red
+     * colour, clickability and retry label. A new instance is built for every countdown, since
+     * its length is fixed at construction.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -236,16 +327,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeGetText.setTextColor(Color.parseColor("#999999"));
-            codeGetText.setClickable(false);
-            codeGetText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCountdownState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            codeGetText.setText("重新获取验证码");
-            codeGetText.setClickable(true);
-            codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+            codeDeadline = 0;
+            showCodeButtonReady();
         }
     }
 }
